On the promotions screen, the pager does not stay on the page the user is on. When a signed-out user has the login prompt open on the vouchers page and the store or offers page is then selected, the list comes back on a rebuilt adapter. The pager falls back to the vouchers page, while the analytics report and the tab selection refer to the page that was chosen. The login prompt's 100 ms delay adds a second problem: if the page changes within that delay, the prompt can still appear over the store or offers page. The screen should keep the chosen page, and show the prompt only on vouchers.

The activity's content comes from a view flipper with three children: loading, login prompt and list. The list child holds a three-page pager of vouchers, store and offers. Every call to showListContent sets the flipper to FLIPPER_LIST, stops the loading animation and runs setupList. setupList builds a brand-new PromosAdapter and hands it to mViewPager.setAdapter. The page listener decides which child of the flipper should show. On page 0, a signed-out user gets showLoginView. On the other pages, if the flipper is not on the list, showListContent runs. After that come the tab selection, brightness and screen-name reports for the page.

The weakness is in that last path. Take a signed-out user on the vouchers page with the prompt showing, so getDisplayedChild is FLIPPER_NO_LOGIN. Something now selects page 2. The listener gets position 2 and sees that the flipper is not on the list, so it calls showListContent. That calls setupList, which sets a new adapter. Setting a new adapter on a ViewPager that already has one resets its current item to the first page, and it does so without telling any listener. The listener then carries on with position 2: it selects tab 2 if there is a tab layout and reports screen_name_social. The pager itself, though, now holds the vouchers fragment as its current item. What is reported and what is shown no longer agree, and the vouchers page is on screen without the login check ever having run for it.

The second problem is timing. showLoginView posts a runnable 100 ms later that unconditionally flips to FLIPPER_NO_LOGIN. Suppose page 0 is selected and then page 1 within those 100 ms. At that point the flipper is still on the list, so the listener does not rebuild anything. The posted runnable then fires and puts the vouchers login prompt over the store page. Nothing on the store path ever brings the list back until another page change.

Both problems share one root cause: no part of the activity remembers which page the user is on. So I want a single recorded page, mSelectedPage. The listener sets it before doing anything else, since every page change, whether from setCurrentItem in onCreate or from the manual onPageSelected(0) call, passes through that listener. The value is then used in two places. setupList puts the pager back on that page after swapping the adapter. The delayed login runnable gives up if the recorded page is no longer vouchers.

The code suggests an alternative: stop rebuilding the adapter in showListContent and only flip the child. I am not taking that route. onLoginSuccess relies on the rebuild to recreate the vouchers fragment after the user signs in, and the existing comments call the rebuild deliberate. Another option is to read mViewPager.getCurrentItem() before setAdapter and restore it afterwards inside setupList. That would work for the rebuild, but it is the wrong source when the rebuild runs from inside onPageSelected. There the listener already knows the new position, and the pager's own item may still be mid-update. The recorded page is also what the delayed runnable needs, so one field serves both purposes.

Restoring the page inside setupList means calling mViewPager.setCurrentItem(mSelectedPage, false). That call would normally fire onPageSelected again, which would report the screen name a second time and could re-enter showListContent. To avoid this, setupList detaches mOnPageChangedListener before setting the adapter and reattaches it after the restore. removeOnPageChangeListener is harmless when the listener is not registered, which covers the first call from setContent. This detach-and-reattach replaces the isPageChangeListenerAdded flag. The flag existed only to prevent double registration, and the listener now always ends up registered exactly once. I also skip the setCurrentItem call when the pager is already on the recorded page. That makes the first call from setContent, where mSelectedPage is still the vouchers page, a true no-op.

One detail needs care here. The detach and reattach happen while the pager is probably iterating its listeners to dispatch the very onPageSelected that triggered the rebuild. The list ends up the same size, and since mTabLayout is never assigned in this activity, this listener is probably the only one registered. A test that wires up a tab layout later should check that the listener is not called twice for one change.

To keep the page numbers in one place, I am giving them names: PAGE_VOUCHERS, PAGE_STORE and PAGE_OFFERS, matching the order in which setupList adds the fragments. The start-page logic in onCreate uses them in place of the bare 0, 1 and 2. Every rule in that logic stays exactly as it is: offers_id wins, a nonzero screenId is used as the page itself, deep links and non-empty coupon ids give vouchers, and the like/empty-coupon case leaves the pager where it is. screenId is still passed straight through, and the pager clamps out-of-range values as before. The listener records the position it actually receives, so mSelectedPage is always a real page.

While moving the page record to the top of onPageSelected, I am also collapsing the listener's store and offers branches into one. They were identical apart from the screen-name string. A small helper picks the screen-name resource per page: vouchers for 0, promotions for store, social for anything else. That matches the current three branches exactly. The brightness reset, screen name, isLoggedIn and sendClientId calls now run once after the branch, in the same order as before. onResume keeps reporting the vouchers name, as its comment says.

In showLoginView, the runnable returns early when mSelectedPage is not PAGE_VOUCHERS. Take the fast-switch example: onPageSelected(0) posts the prompt, then onPageSelected(1) sets mSelectedPage to the store page. The runnable now does nothing, so the list stays visible on the store page. When the user really is still on vouchers, the runnable behaves as before: it flips to the prompt, stops the animation and configures the fragment.

Here is the first example again under the new code. A signed-out user has the prompt up on vouchers, and page 2 is selected. mSelectedPage becomes 2, and showListContent flips to the list. setupList detaches the listener, sets the adapter, and sees the current item at 0 instead of 2, so it silently sets page 2. It then reattaches the listener, and the listener reports screen_name_social once. The pager, the flipper and the report all agree on the offers page. Before, the same input ended with the pager on the vouchers fragment under a social report.

onLoginSuccess behaves as before in practice. The prompt is only ever shown when the recorded page is vouchers, so the rebuild after login lands on PAGE_VOUCHERS, which is where the old reset also put it. The comments on onLoginSuccess, showListContent, setupList and the listener still describe the rebuild, so I am updating them to say that the page is kept across it.

A test should cover three cases. First, with the prompt showing, selecting the store or offers page leaves getCurrentItem at that page after showListContent. Second, a page change within 100 ms of showLoginView leaves the flipper on FLIPPER_LIST. Third, the screen name is reported once per selection, and the unchanged start-page choices from intent extras still land on pages 2, 0 and 1 as they do today.

@@ -50,6 +50,13 @@
     private static final int FLIPPER_LIST = 2;
 
     /**
+     * These are the pager page indexes, in the order setupList adds the pages.
+     */
+    private static final int PAGE_VOUCHERS = 0;
+    private static final int PAGE_STORE = 1;
+    private static final int PAGE_OFFERS = 2;
+
+    /**
      * These are the intent extra keys read in onCreate to choose the first page.
      */
     private static final String CUPON_ID = "cuponId";
@@ -63,10 +70,11 @@
     private PromosActivity mActivity;
     private float mDefaultScreenBrightness;
     /**
-     * setupList runs on every showListContent, so this flag keeps the page listener from being
-     * added more than once and firing repeatedly.
+     * The page the user is on. setupList rebuilds the adapter on every showListContent and the
+     * pager falls back to its first page when a new adapter is set, so this value is used to put
+     * the pager back where it was and to drop a login prompt that no longer belongs on screen.
      */
-    private boolean isPageChangeListenerAdded = false;
+    private int mSelectedPage = PAGE_VOUCHERS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,30 +113,30 @@
             // page 1 is chosen, except when like is true and the coupon id is an empty string,
             // which leaves page 0.
             if (offers_id) {
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_OFFERS);
             } else {
                 // getInt returns 0 for a missing key, so screenId can never request page 0 through
                 // this branch.
                 if (screenId != 0) {
                     mViewPager.setCurrentItem(screenId);
                 } else if (deepLink && position != -1) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_VOUCHERS);
                 } else if (cuponId != null && !cuponId.isEmpty()) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_VOUCHERS);
                 } else {
                     if (cuponId == null && like) {
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_STORE);
                     } else if (!like) {
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_STORE);
                     }
                 }
             }
         }
 
-        // ViewPager reports only changes, so when it stays on page 0 the listener is invoked by
-        // hand to apply the login check and the screen report.
-        if (mViewPager.getCurrentItem() == 0) {
-            mOnPageChangedListener.onPageSelected(0);
+        // ViewPager reports only changes, so when it stays on the vouchers page the listener is
+        // invoked by hand to record the page and apply the login check and the screen report.
+        if (mViewPager.getCurrentItem() == PAGE_VOUCHERS) {
+            mOnPageChangedListener.onPageSelected(PAGE_VOUCHERS);
         }
 
     }
@@ -160,24 +168,23 @@
         @Override
         public void onPageSelected(int position) {
 
+            // The page is recorded first, so a rebuild started below and a pending login prompt
+            // both know where the user is.
+            mSelectedPage = position;
+
             Window window = getWindow();
-            // On the vouchers page, a signed-out user gets the login prompt unless it is already
-            // showing. Otherwise only the prompt's type is refreshed, without switching the
-            // flipper.
-            if (position == 0) {
-
+            if (position == PAGE_VOUCHERS) {
+                // On the vouchers page, a signed-out user gets the login prompt unless it is
+                // already showing. Otherwise only the prompt's type is refreshed, without
+                // switching the flipper.
                 if (!UserUtils.isLoggedIn() && mViewFlipper.getDisplayedChild() != FLIPPER_NO_LOGIN) {
                     showLoginView(NoLoginFragment.NoLoginType.FUELS);
                 } else {
                     updateNotLoggedDescription(NoLoginFragment.NoLoginType.FUELS);
                 }
-                Utils.setScreenBrightness(window, mDefaultScreenBrightness);
-                GalpApplication.sendScreenName(mActivity, getString(R.string.screen_name_vouchers));
-                GalpApplication.isLoggedIn();
-                GalpApplication.sendClientId(InstanceID.getInstance(PromosActivity.this).getId());
-            } else if (position == 1) {
+            } else {
                 // On the store and offers pages, leaving the prompt means going back to the list,
-                // which also rebuilds the pager adapter.
+                // which rebuilds the pager adapter and puts the pager back on this page.
                 if (mViewFlipper.getDisplayedChild() != FLIPPER_LIST) {
                     showListContent();
                 }
@@ -185,28 +192,12 @@
                 if (mTabLayout != null) {
                     mTabLayout.getTabAt(position).select();
                 }
-
-                Utils.setScreenBrightness(window, mDefaultScreenBrightness);
-                GalpApplication.sendScreenName(mActivity, getString(R.string.screen_name_promotions));
-                GalpApplication.isLoggedIn();
-                GalpApplication.sendClientId(InstanceID.getInstance(PromosActivity.this).getId());
-
-            } else {
-
-                if (mViewFlipper.getDisplayedChild() != FLIPPER_LIST) {
-                    showListContent();
-                }
-
-                if (mTabLayout != null) {
-                    mTabLayout.getTabAt(position).select();
-                }
-
-                Utils.setScreenBrightness(window, mDefaultScreenBrightness);
-                GalpApplication.sendScreenName(mActivity, getString(R.string.screen_name_social));
-                GalpApplication.isLoggedIn();
-                GalpApplication.sendClientId(InstanceID.getInstance(PromosActivity.this).getId());
             }
 
+            Utils.setScreenBrightness(window, mDefaultScreenBrightness);
+            GalpApplication.sendScreenName(mActivity, getString(getScreenNameRes(position)));
+            GalpApplication.isLoggedIn();
+            GalpApplication.sendClientId(InstanceID.getInstance(PromosActivity.this).getId());
         }
 
         @Override
@@ -218,7 +209,8 @@
     private NoLoginFragment.NoLoginInterface mNoLoginInterface = new NoLoginFragment.NoLoginInterface() {
         @Override
         public void onLoginSuccess() {
-            // After a successful login the list is shown and the pager is rebuilt.
+            // After a successful login the list is shown and the pager is rebuilt on the page the
+            // user was on.
             showListContent();
         }
 
@@ -286,10 +278,14 @@
 
     private void showLoginView(final NoLoginFragment.NoLoginType noLoginType) {
         // The switch waits 100 ms, then shows the prompt, stops the loading animation and
-        // configures the prompt fragment.
+        // configures the prompt fragment. If the user has left the vouchers page in the meantime,
+        // the prompt is dropped and the list stays.
         mViewFlipper.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mSelectedPage != PAGE_VOUCHERS) {
+                    return;
+                }
                 mViewFlipper.setDisplayedChild(FLIPPER_NO_LOGIN);
                 stopLoadingView();
                 setupNoLogin(noLoginType);
@@ -298,7 +294,8 @@
     }
 
     private void showListContent() {
-        // The flipper shows the list before the animation stops and the adapter is rebuilt.
+        // The flipper shows the list before the animation stops and the adapter is rebuilt on the
+        // page the user was on.
         mViewFlipper.setDisplayedChild(FLIPPER_LIST);
         stopLoadingView();
         setupList();
@@ -333,7 +330,7 @@
         // followed by store and offers.
         PromosAdapter mAdapter = new PromosAdapter(getSupportFragmentManager(), this);
 
-        // The vouchers page is always added first, so it sits at index 0.
+        // The vouchers page is always added first, so it sits at PAGE_VOUCHERS.
         if (getIntent() == null || getIntent().getExtras() == null) {
             mAdapter.addFragment(VouchersFragment.newInstance(), R.string.promos_activity_tab_vouchers);
         } else {
@@ -344,23 +341,30 @@
             int position = getIntent().getExtras().getInt("position");
         }
 
-        // Store ends up at index 1 and offers at index 2, matching the page numbers used in
-        // onCreate and the listener.
+        // Store ends up at PAGE_STORE and offers at PAGE_OFFERS, matching the page numbers used
+        // in onCreate and the listener.
         mAdapter.addFragment(StoreFragment.newInstance(), R.string.promos_activity_tab_store);
         mAdapter.addFragment(OffertsFragment.newInstance(), R.string.promos_activity_tab_offerts);
+
+        // The listener is detached while the adapter is swapped and the page restored, so the
+        // restore neither reports the page again nor re-enters showListContent. Removing a
+        // listener that was never added does nothing, which covers the first call.
+        mViewPager.removeOnPageChangeListener(mOnPageChangedListener);
 
         mViewPager.setPagingEnabled(false);
         mViewPager.setAdapter(mAdapter);
         // A limit of 3 is at least the page count minus one, so all three pages stay alive.
         mViewPager.setOffscreenPageLimit(3);
 
-        // setupList is called again from several places, so the listener is added only on the
-        // first call.
-        if (!isPageChangeListenerAdded) {
-            isPageChangeListenerAdded = true;
-            mViewPager.addOnPageChangeListener(mOnPageChangedListener);
-        }
-
+        // Setting a new adapter sends the pager back to its first page, so the page the user was
+        // on is put back without animation.
+        if (mViewPager.getCurrentItem() != mSelectedPage) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        }
+
+        // setupList is called again from several places; the listener was detached above, so it
+        // ends up registered exactly once.
+        mViewPager.addOnPageChangeListener(mOnPageChangedListener);
     }
 
     private void updateNotLoggedDescription(NoLoginFragment.NoLoginType noLoginType) {
@@ -372,5 +376,15 @@
         }
     }
 
+    private int getScreenNameRes(int page) {
+        // Each page reports its own screen name; any page past the store is the offers page.
+        if (page == PAGE_VOUCHERS) {
+            return R.string.screen_name_vouchers;
+        } else if (page == PAGE_STORE) {
+            return R.string.screen_name_promotions;
+        }
+        return R.string.screen_name_social;
+    }
+
 
 }
